The withdrawal record list only ever shows the first page. The page counter is sent as curpage but never moves past 1, and nothing asks for more records when the user reaches the bottom. Members with a long withdrawal history cannot see their older withdrawals at all. The list gives no sign that it is loading, that loading failed, or that there are no records. When loading fails the user cannot retry without leaving the screen. The list should load further pages as the user reaches the end, stop once the server has no more, and show its state under the last row. A failed page should be retryable in place.

Today the screen makes one request in onCreate, with curpage set from the page field, which starts at 1. The success callback appends cash_list to the adapter and redraws. Nothing ever changes page and nothing calls requestData again. The header comment says as much: a single request. The page field and the adapter's append-only list look like they were meant for paging, but the trigger and the bookkeeping are missing. Whatever the server puts on page 2 and beyond is never fetched.

Feedback is missing too. On error a toast appears and the list stays empty or partial, with no way to try again. On a reply with no records the screen is just blank. The user cannot tell an empty history from a request that is still running.

What I want is simple load-more paging. The first page loads as it does now. When the user reaches the last record, the next page is requested. After a page that returns records, page moves on by one. After a page that returns nothing, paging stops for good. A footer row under the records carries the state and doubles as a retry button.

The first question is how to detect the end. The list is a ListView taken from PullToRefreshListView.getRefreshableView(). The obvious choice would be an AbsListView.OnScrollListener on that inner ListView. But the wrapper is a pull-to-refresh view, and such wrappers probably install their own scroll listener on the inner list for their indicator logic. Replacing it could quietly break the wrapper, and that still has to be checked. I would rather not depend on it. So I detect the end inside the adapter's getView. When the row at position getCount() - 1 is bound, and a page is not already loading, and more pages may exist, the next page is requested. This only touches code the file owns. It also has a useful side effect: if the first page fits on screen, the last row is bound at once and the next page follows automatically until the screen is full or the data runs out.

getView runs while the ListView is laying out its children. Starting a request there changes the footer's text, and that would call requestLayout in the middle of a layout pass. To avoid this I post the call with mListView.post. Several posts could queue up before the first one runs, for example when the last row is bound more than once in a burst. So the actual entry point, loadNextPage, checks isLoading and hasMore itself. requestData sets isLoading synchronously, so every queued run after the first is a no-op. The same guard makes it safe to call loadNextPage from the footer tap.

For the footer I create a plain TextView in code. It is centred, with padding of 16dp converted through the display density, because the file has no layout for a footer and I do not want to invent a resource. It is added with addFooterView before setAdapter. Older platform versions only accept footers added before the adapter is set, and initView is the one place where that order can be guaranteed. addFooterView makes the ListView wrap the adapter. Row clicks are handled by listeners on each convertView, so that wrapping does not affect them. The footer has its own click listener that calls loadNextPage.

The footer shows four states. It reads "加载中…" while a request runs. It reads "点击加载更多" after a page arrives with records. It reads "加载失败，点击重试" after an error. At the end it reads "没有更多了", or "暂无提现记录" if the adapter holds no records at all. The toast on error stays exactly as it is, showing errStr or falling back to "加载失败", so the existing message text does not change.

The success rule needs care. Before, a reply without datas or cash_list left the list alone, and an empty cash_list was appended as a no-op. Now a page counts as having records only if datas, cash_list and a non-empty cash_list are all present. Only then are the records appended, notifyDataSetChanged called and page incremented. Any other successful reply sets hasMore to false. I cannot rely on a page size, because nothing in the request or response here states one. The only reliable end signal is a page that comes back empty. That costs exactly one extra request at the end of the history, which I accept. I update the comment in onSuccess to say that such a reply now ends paging.

On error, page is not incremented and hasMore stays true. Only isLoading is cleared. A retry from the footer, or from the last row being bound again, therefore asks for the same curpage. No page is skipped and none is fetched twice after a success.

An example shows the difference. Say a member has two pages of records and the first request returns a non-empty cash_list. Under the present code the adapter gets those records, page stays 1, and nothing else ever happens. Under the new code the adapter gets them, page becomes 2, and the footer reads "点击加载更多". Scrolling to the last record posts loadNextPage, which sends curpage "2" and shows "加载中…". The second page's records are appended and page becomes 3. The third request returns an empty cash_list, so hasMore becomes false and the footer reads "没有更多了". After that, neither scrolling nor tapping sends anything.

A second example: a member with no withdrawals. Today the first reply adds nothing and the screen stays blank. With the change, that reply sets hasMore to false, and since getCount() is 0 the footer reads "暂无提现记录". Binding never reaches a last row, so nothing further is requested.

onCreate still calls requestData directly for the first page. At that point isLoading is false and hasMore is true, so going through loadNextPage would behave the same. Calling requestData keeps the start-up path unchanged. The adapter itself only gains the end-of-list trigger. Its list still only grows, as its comment says, because this change adds no refresh that would clear it. The header comment is rewritten to describe paging and the footer. The only new import is android.view.Gravity. TextView, View and the rest are already imported.

Edge cases I have considered: a fast scroll that binds the last row repeatedly during one request is absorbed by the isLoading check. Tapping the footer while loading or after the end does nothing. A failed page keeps its number. The Robolectric test that builds the activity with setup still works, because the footer is created inside onCreate before the adapter is set and needs no extra resources.

A test should pin down several things. The first request sends curpage "1". A non-empty reply increments page so the next request sends "2". An empty or datas-less reply stops further requests, and the footer shows the right end text depending on whether any records exist. An error leaves page unchanged and shows the retry text, and a footer click then re-requests the same page. A second loadNextPage while a request is in flight sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the member's withdrawal records. A single request posts the member key with the page
- * number, which starts at 1, and the returned cash_list is appended to the adapter and redrawn.
+ * Lists the member's withdrawal records page by page. Each request posts the member key with the
+ * page number, which starts at 1, and the returned cash_list is appended to the adapter and
+ * redrawn. Binding the last record asks for the next page; a page without records ends paging. A
+ * footer under the records shows the loading, retry and end states, and a tap on it retries.
  * Each row shows the bank name, request time, amount and a pending or finished label. Tapping a
  * row opens WithdrawDetailActivity with that row's record as a Serializable extra. The adapter
  * keeps its own list, which only grows.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,9 +51,25 @@
     private WithdrawAdapter mWithdrawAdapter;
 
     /**
-     * Page number sent as the curpage string; it is 1 for the first page.
+     * Page number sent as the curpage string; it is 1 for the first page and moves on by one after
+     * each page that returns records.
      */
     private int page = 1;
+
+    /**
+     * True while a page request is in flight, so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back without records; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Footer row under the last record that shows the loading state and retries on tap.
+     */
+    private TextView mFooterTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +93,39 @@
     private void initView() {
         mPTRListView = (PullToRefreshListView) findViewById(R.id.ptr_listview);
         mListView = mPTRListView.getRefreshableView();
+        initFooter();
         mWithdrawAdapter = new WithdrawAdapter();
         mListView.setAdapter(mWithdrawAdapter);
     }
 
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterTV = new TextView(this);
+        mFooterTV.setGravity(Gravity.CENTER);
+        mFooterTV.setPadding(padding, padding, padding, padding);
+        mFooterTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Added before setAdapter, which older platform versions require for footers.
+        mListView.addFooterView(mFooterTV);
+    }
+
+    /**
+     * Requests the page in page unless one is already loading or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
+        isLoading = true;
+        mFooterTV.setText("加载中…");
         WithdrawRecordListReqBody reqBody = new WithdrawRecordListReqBody();
         reqBody.key = MemoryCache.Instance.getMemberKey();
         reqBody.curpage = String.valueOf(page);
@@ -89,19 +136,29 @@
                 new OkHttpClientManager.ResultCallback<WithdrawRecordListResBody>() {
                     @Override
                     public void onError(Request request, String errStr, Exception e) {
+                        isLoading = false;
                         // Shows the callback's error text, or "加载失败" when that text is empty or
                         // null.
                         Toast.makeText(WithdrawRecordListActivity.this, TextUtils.isEmpty(errStr) ? "加载失败" : errStr, Toast.LENGTH_SHORT).show();
+                        // page is left as it is, so a retry asks for the same page again.
+                        mFooterTV.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess(WithdrawRecordListResBody response) {
-                        // A reply without datas or cash_list leaves the list as it was.
-                        if (response.datas != null && response.datas.cash_list != null) {
+                        isLoading = false;
+                        // A reply without datas or with a missing or empty cash_list leaves the
+                        // list as it was and ends paging.
+                        if (response.datas != null && response.datas.cash_list != null && !response.datas.cash_list.isEmpty()) {
                             mWithdrawAdapter.addData(response.datas.cash_list);
                             // Needed because addData only changes the backing list and does not
                             // notify the view.
                             mWithdrawAdapter.notifyDataSetChanged();
+                            page++;
+                            mFooterTV.setText("点击加载更多");
+                        } else {
+                            hasMore = false;
+                            mFooterTV.setText(mWithdrawAdapter.getCount() == 0 ? "暂无提现记录" : "没有更多了");
                         }
                     }
                 });
@@ -183,6 +240,17 @@
                     startActivity(intent);
                 }
             });
+
+            // Binding the last record asks for the next page. Posted so the footer text does not
+            // change while the list is laying out its rows; loadNextPage drops repeated calls.
+            if (position == getCount() - 1 && hasMore && !isLoading) {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
             return convertView;
         }
     }
